When a later page of the book list fails to load, pressing retry throws away everything the user has already scrolled through and starts again from page 1. A response that comes back empty or with an unusable error code is dropped silently: on first open the screen stays blank with no way to retry, and further down the next load-more skips that page. Paging should only advance when a page really arrives. Any failed page should show the error screen, and retry should fetch that same page while keeping the cards already loaded.

The activity tracks paging with one number, `pageIndex`, and that number describes what was asked for, not what arrived. `requestNextPage` passes `++pageIndex` to the presenter, so the counter has moved before anyone knows whether the request will succeed. `onLoadMoreError` shows the error view and hides the loading placeholder, but it does not step the counter back. From then on the counter claims a page that the list does not hold.

The retry button hides that mismatch in a costly way. It calls `reloadFirstPage`, which sets `pageIndex` to 1 and requests page 1. `onLoadMoreSuccess` then sees `pageIndex == 1` and takes the replacing branch, so `setData` discards every card loaded so far. A user who was several pages down loses that place because of one failed request.

Rejected responses are worse, because nothing tells the user about them. `onLoadMoreSuccess` hides both placeholders first and only then checks for null data and for an `errorCode` other than 2. In both cases it simply returns. If this happens on the first page, the screen has no cards, no error view and no retry button. If it happens on a later page, the counter has already advanced, so the next load-more asks for the page after the missing one.

Two concrete sequences show the difference. Suppose page 1 has loaded and the request for page 2 fails. Today `pageIndex` is 2 at that point, retry resets it to 1, page 1 is requested again and the list is replaced. With the new state `loadedPage` is 1 and `requestedPage` is 2, so retry asks for page 2 and its cards are appended after the ones from page 1.

Now suppose pages 1 and 2 have loaded and page 3 comes back with an `errorCode` of 1. Today `pageIndex` is 3, the method returns, and the following load-more asks for page 4, so the cards of page 3 never appear. With the new state `loadedPage` stays at 2, the error view appears, and both retry and a later load-more ask for page 3.

The smallest repair would be to decrement `pageIndex` in `onLoadMoreError`. I do not want that, because the rejected-response path would need the same decrement, and a failed request for page 1 would need an exception so that the counter does not drop to 0. The success callback also has to know which page it is handling, and `NovelHomeMoreCallback` passes only the data. Two separate facts are needed, so I keep them in two fields: `loadedPage` for the last page put into the list and `requestedPage` for the page most recently asked for.

All requests then go through one function, `requestPage`, which records the page, hides the error view, optionally shows the loading placeholder and calls the presenter. `requestFirstPage` and `reloadFirstPage` now do the same thing, since neither has a counter to reset. I keep `requestFirstPage` and point the refresh listener at it. The endpoint string, the tab key and the argument order of the presenter call stay as they are.

Retrying a later page brings a risk that reloading page 1 did not have. Two quick presses of retry today send two requests for page 1, and the second result just replaces the first. If both requests were for page 3, its cards would be appended twice. The load-more listener could also fire while a retry is still running, now that the list is visible again behind the loading placeholder. That is why `requestPage` ignores a call while `isPageRequesting` is true, and why both outcomes clear the flag.

This guard relies on the presenter always answering with one of the two callbacks. If a request could end with neither, the flag would stay set and paging would stop for the life of the activity. The two-method callback suggests that this does not happen, but it still has to be checked in `NovelHomeMorePresenter`.

For the failure display I keep the existing full error view, even when cards are already loaded. A message in the list footer would cover less of the screen, but it would depend on how `RefreshRecyclerview` leaves its loading state after a failure, which I would have to check first. The error view already has the retry button and the back icon. The cards stay in the adapter behind it, and they reappear as soon as retry starts because `requestPage` hides the error view. `showLoadFailure` holds this behaviour, and both the thrown error and the rejected response use it.

The appending branch has two weak spots that matter once `loadedPage` is meant to be truthful. It evaluates `children?.size!!`, which throws when a usable response has no children list. I treat that as zero inserted items, so such a page counts as loaded and adds nothing. I leave the order of `notifyItemsInserted` and `appendData` alone, because the list view probably uses that call to end its own loading state.

The other weak spot is `appendData`, which does `dataList?.addAll(arrayList)` and therefore drops the whole page when the adapter has no list yet. That can happen if page 1 arrives without children but reports more pages. Page 2 would then be marked as loaded while its cards were lost. When there is no current list, the arriving one should become the list, which matches what `setData` does with a first page.

Some behaviour stays put on purpose. An `errorCode` of 2 is still the only accepted value, the title is still set from each accepted page, and `setNoMore` still follows `hasMore()`. A refresh still requests page 1, and its success still replaces the list and calls `finishRefreshing`. The class keeps its name, which matters because the page-name tables look it up by simple name to get "NovelBookListPage".

A test with a fake presenter should pin the sequence of requested page numbers. Success, load-more, error and retry should give 1, 2, 2, and the adapter should then hold the cards of both pages in order. The same sequence with null data or a wrong `errorCode` in place of the error should give the same numbers and show the error view. A rejected first page should show the error view and request page 1 on retry. Two presses of retry before an answer should produce one request, and a first page without children followed by a page with cards should show those cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of book lists for the tab key passed in the intent. Each page is
  * fetched through NovelHomeMorePresenter, and the result arrives in the NovelHomeMoreCallback
- * methods. The activity owns the page counter: the first request and every reload ask for page 1,
- * and each load-more asks for the next page. A successful result either replaces or appends the
- * adapter's list, depending on that counter. NovelHomeAdapter draws each list as a coloured card
+ * methods. The activity owns the paging: the first request and a refresh ask for page 1, each
+ * load-more asks for the page after the last one loaded, and retry asks again for the page that
+ * failed. A successful result replaces the adapter's list for page 1 and is appended to it for
+ * any later page. NovelHomeAdapter draws each list as a coloured card
  * plus one full-width footer, which the span lookup and the item decoration both locate through
  * the adapter. Card clicks come back through ItemClickListener to the activity, which jumps and
  * reports them, and visible cards are reported as exposed after each load and on resume.
@@ -89,25 +90,53 @@
 
     private var tabKey = ""
     /**
-     * The 1-based number of the last requested page: requestNextPage raises it, reloadFirstPage
-     * resets it, and onLoadMoreSuccess reads it to choose between replacing and appending.
-     */
-    private var pageIndex : Int = 1
+     * The 1-based number of the last page put into the list, or 0 before any page has arrived.
+     * Only onLoadMoreSuccess moves it, so a failed request never advances the paging.
+     */
+    private var loadedPage : Int = 0
+
+    /**
+     * The page most recently asked for. The callbacks are not told which page they answer, so
+     * they read it here; after a failure it is the page that retry asks for again.
+     */
+    private var requestedPage : Int = 1
+
+    /**
+     * True from a request until its callback, so that no page is requested, and appended, twice.
+     */
+    private var isPageRequesting : Boolean = false
 
 
     private fun requestFirstPage(){
-
-        // Only the first-page and reload requests show the loading placeholder; next-page requests
-        // leave it hidden.
-        loadingView.visibility = View.VISIBLE
-
-        presenter.loadMore("Novel/getMore",tabKey,pageIndex)
+        requestPage(1, true)
     }
 
     private fun requestNextPage(){
-        // Pre-increment, so after page 1 the first load-more asks for page 2; onLoadMoreError does
-        // not step the counter back.
-        presenter.loadMore("Novel/getMore",tabKey,++pageIndex)
+        // The list shows its own load-more state, so the loading placeholder stays hidden.
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Asks again for the page that failed; the cards of the pages before it stay in the list.
+     */
+    private fun retryFailedPage(){
+        requestPage(requestedPage, true)
+    }
+
+    private fun requestPage(page: Int, showLoading: Boolean){
+        if (isPageRequesting){
+            return
+        }
+        // The state is set before the call, so it is right even if the callback comes at once.
+        isPageRequesting = true
+        requestedPage = page
+
+        errorView.visibility = View.GONE
+        if (showLoading){
+            loadingView.visibility = View.VISIBLE
+        }
+
+        presenter.loadMore("Novel/getMore",tabKey,page)
     }
 
 
@@ -183,17 +212,6 @@
     }
 
 
-    /**
-     * Unlike requestFirstPage, this resets the counter first, so the success callback replaces the
-     * list instead of appending to it.
-     */
-    private fun reloadFirstPage(){
-        pageIndex = 1
-        loadingView.visibility = View.VISIBLE
-
-        presenter.loadMore("Novel/getMore",tabKey,pageIndex)
-    }
-
     private fun initRecyclerView(){
         // Two spans per row; ItemSpanSizeLookup widens only the footer to both spans.
         gridLayoutManager = GridLayoutManager(this,2)
@@ -213,7 +231,7 @@
             requestNextPage()
         })
         recyclerView.setOnRefreshListener {
-            reloadFirstPage()
+            requestFirstPage()
         }
 
         recyclerView.setRecyclerReportListener(reportListener)
@@ -273,21 +291,16 @@
     //region callback
     override fun onLoadMoreSuccess(data: NovelHomeMore?) {
         LogUtil.d("NovelHomeMoreActivity", "onGetHomeSuccess ")
-        // The placeholders are hidden before the checks below, so a response that gets rejected
-        // still leaves them hidden.
+        // Only an errorCode of 2 is taken as a usable page; anything else counts as a failed
+        // request, which leaves the title and the list unchanged and can be retried.
+        if (data == null || data.errorCode != 2){
+            showLoadFailure()
+            return
+        }
+
+        isPageRequesting = false
         loadingView.visibility = View.GONE
         errorView.visibility = View.GONE
-
-        loadingView.visibility = View.GONE
-
-        if (data == null){
-            return
-        }
-        // Only an errorCode of 2 is taken as a usable page; any other value leaves the title and
-        // the list unchanged.
-        if (data.errorCode != 2){
-            return
-        }
 
         titleView.text = data.getViewData()?.view?.title
 
@@ -296,17 +309,18 @@
         recyclerView?.setNoMore(!hasMore)
 
 
-        // Page 1, whether first load or reload, replaces the adapter's list; any later page is
+        // Page 1, whether first load or refresh, replaces the adapter's list; any later page is
         // appended to it.
-        if (pageIndex == 1){
+        val children = data.getViewData()?.children
+        if (requestedPage == 1){
             recyclerView.finishRefreshing()
-            recycleAdapter.setData(data.getViewData()?.children)
+            recycleAdapter.setData(children)
         }else{
-            // This throws if the page has no children list; appendData adds nothing when no list
-            // is held yet.
-            recyclerView.notifyItemsInserted(data.getViewData()?.children?.size!!)
-            recycleAdapter.appendData(data.getViewData()?.children)
-        }
+            // A page without a children list counts as loaded and adds no cards.
+            recyclerView.notifyItemsInserted(children?.size ?: 0)
+            recycleAdapter.appendData(children)
+        }
+        loadedPage = requestedPage
 
 
         recycleAdapter.notifyDataSetChanged()
@@ -319,6 +333,15 @@
 
     override fun onLoadMoreError(ex: Throwable) {
         LogUtil.d("NovelHomeMoreActivity", "onGetHomeError " + ex.message)
+        showLoadFailure()
+    }
+
+    /**
+     * Covers the screen with the error view for a request that threw or was rejected. The list
+     * and loadedPage are left alone, so retry can carry on from the failed page.
+     */
+    private fun showLoadFailure(){
+        isPageRequesting = false
         // The error view brings its own back icon, since the back button in the normal layout may
         // sit under it.
         errorView.visibility = View.VISIBLE
@@ -329,14 +352,14 @@
 
     //region click
     override fun onClick(v: View?) {
-        // Back and the error-screen back both close the activity; retry reloads page 1; the
-        // net-detect button opens the home screen through JumpActions.
+        // Back and the error-screen back both close the activity; retry asks again for the page
+        // that failed; the net-detect button opens the home screen through JumpActions.
         when (v?.id) {
             R.id.novel_home_tab_back -> {
                 finish()
             }
             R.id.retry_button -> {
-                reloadFirstPage()
+                retryFailedPage()
             }
             R.id.iv_error_back -> {
                 finish()
@@ -610,8 +633,13 @@
                 return
             }
 
-            // Only has an effect once setData has given the adapter a list.
-            dataList?.addAll(arrayList)
+            // A first page without children leaves no list to grow, so this page becomes the list.
+            val currentList = dataList
+            if (currentList == null){
+                dataList = arrayList
+            }else{
+                currentList.addAll(arrayList)
+            }
         }
 
     }
